Every call to the shared settings accessor reads the volatile instance field twice even after the instance exists, and almost every screen goes through it. The static field also spells out a null that Java already supplies. Make the lookup do the minimum work on its common path, keep it safe under concurrent first use, and keep working after tests null the field between cases.

Right now `getInstance` checks `danLiBean == null` outside the lock and then returns `danLiBean`. Once the object exists, every call does two volatile reads of the same field: one for the check and one for the return. Before the object exists, the cost is higher. The thread that creates it reads the field for the outer check, again for the inner check, writes it, and reads it once more to return it. Nearly every part of the app calls this accessor, often several times per screen. Examples are the base URL lookup when the HTTP client is built, the upload URL prefix, and the refresh flags the fragments test and reset. So the redundant read sits on a hot and very common path.

My plan is to read the field once into a local, test the local, and return the local. Inside the synchronized block I re-read the field into the same local. If it is still null, I create the object, store it in the field, and keep it in the local for the return. This is the usual shape of double-checked locking with a volatile field. It keeps the lazy creation and the locking exactly as they are and only drops the repeated reads. I am not switching to a holder class or eager initialization, even though both would be shorter. The test setup resets the static field by name through reflection, probably setting it back to null. An eager or holder-based singleton would never notice that reset, and tests would keep getting a stale instance or even null. The field has to stay a non-final, lazily filled static named `danLiBean`, and `getInstance` has to keep treating null as "create one".

The second simplification is the field declaration itself. `=null` on a static reference just repeats the default. Without it the class initializer has nothing to do for this field, and the declaration reads like the plain volatile slot it is. The doc comment above it, about volatile making the double check safe, stays true. The comments inside `getInstance` need rewording because they describe re-checking "the" field rather than a local copy.

Here are the two cases under the current lines. The very first call does three reads and one write on the volatile field. Any later call does two reads. Under the new lines, the first call does two reads and one write, and a later call does exactly one read before returning. The observable result is the same in both cases: the same object on every call until something nulls the field, and a fresh object with the default settings after that.

A test should pin down three things. Repeated calls return the identical instance. After the field is reflectively set to null, the next call returns a new instance whose `getBaseurl()` is empty and whose `getYszcurl()` carries its preset default. Two threads racing on a freshly nulled field end up with the same object.

@@ -13,7 +13,7 @@
      * volatile is what lets the double-checked locking in getInstance work: a thread reading a
      * non-null reference also sees the fully constructed object.
      */
-    private static volatile DanLiBean danLiBean =null;
+    private static volatile DanLiBean danLiBean;
 
     /**
      * With the constructor private, getInstance is the only way other classes can get an instance.
@@ -21,19 +21,22 @@
     private DanLiBean(){}
 
     public static DanLiBean getInstance() {
-        // This first check skips the lock once the instance exists, which is the usual case after
-        // the first call.
-        if (danLiBean == null) {
+        // The volatile field is read once into a local, so the usual case after the first call
+        // costs a single read: the check and the return both use the local and skip the lock.
+        DanLiBean instance = danLiBean;
+        if (instance == null) {
             synchronized (DanLiBean.class) {
-                // The check is repeated under the lock because two threads can both pass the first
-                // check; only the first thread to enter creates the object, and the second finds
-                // it already set.
-                if (danLiBean == null) {
-                    danLiBean = new DanLiBean();
+                // The field is read again under the lock because two threads can both see null
+                // above; only the first thread to enter creates the object, and the second picks
+                // up the one already stored.
+                instance = danLiBean;
+                if (instance == null) {
+                    instance = new DanLiBean();
+                    danLiBean = instance;
                 }
             }
         }
-        return danLiBean;
+        return instance;
     }
 
     /**
